The start example always waits exactly two seconds and always writes its picture to target/screenshot.png, and it fails if the target folder does not exist yet. Someone who wants a slower slideshow to advance further, or wants to keep several screenshots side by side, has to edit the test. The example should accept the wait in whole seconds and the screenshot file as system properties, example.seconds and example.screenshot, with today's values as defaults. It should reject a bad wait before the app starts and create the screenshot's folder when it is missing.

Today `start()` hardcodes two things that a person running the example may want to vary. `Host.idle(2)` fixes how long the app gets to run, including the slideshow service, before the screen is read. `new FileOutputStream("target/screenshot.png")` fixes where the picture lands. The header comment also warns that the target folder must already exist, because a `FileOutputStream` does not create missing parent directories. If the folder is missing, the test throws a `FileNotFoundException` at the very end, after all the work of starting and idling the app.

The example is run by hand, so the lightest way to pass options in is system properties. A constructor argument or JUnit parameter does not fit, because there is one fixed `@Test` method driven by the Robolectric runner. An environment variable would also work, but system properties are what the JVM offers for per-run settings and can be set without touching the test. I name them `example.seconds` and `example.screenshot`, keep them in two private constants so the comments and error messages refer to one spelling, and default them to exactly today's values. An unconfigured run therefore behaves as now: it idles two seconds and writes target/screenshot.png.

The wait needs validation. `Integer.getInteger` would silently fall back to the default on a typo like "5s", and that hides the mistake. So I parse the value myself in a small `seconds()` helper. If the property is unset, it returns 2. If the value is not a whole number, it throws an `IllegalArgumentException` naming the property and the value, with the `NumberFormatException` as its cause. A negative value is rejected the same way, since a negative wait has no meaning. Zero is allowed: it asks for the screen as it looks right after start, which is a legitimate thing to look at. Surrounding whitespace is trimmed, since a value pasted onto a command line often picks some up.

I call `seconds()` and build the screenshot `File` as the first statements of `start()`, before `Host.startMain()`. A bad option then fails in milliseconds instead of after the app has been created and the service started. `Host.idle` already takes the literal 2, so its parameter is numeric and an `int` variable passes the same way the literal did.

For the screenshot I take the parent of the absolute path, because a bare file name like "shot.png" has no parent in its relative form. If that folder is not a directory, I create it with `mkdirs()`. If creation fails, I throw an `IOException` naming the folder. A later `FileNotFoundException` from the stream would say less about the cause. Checking `isDirectory()` first keeps an existing folder from being reported as a failure, since `mkdirs()` returns false when nothing had to be made. `IOException` is already within what `start()` declares through `throws Exception`, and `File` and `IOException` join the existing `java.io.FileOutputStream` import. The printed line now shows the path actually used instead of the fixed text, so the output tells the reader where to look.

Two examples. With no properties set, the present lines idle 2 seconds and print "Screenshot: target/screenshot.png". The new lines read `seconds()` as 2, the file as target/screenshot.png, create target if it is absent, and print the same "Screenshot: target/screenshot.png". With `example.seconds=8` and `example.screenshot=shots/eight.png`, the present lines ignore both and still idle 2 seconds. The new lines idle 8 seconds, create the shots folder under the working directory, and print "Screenshot: shots/eight.png". With `example.seconds=-1`, the run stops before the app starts with "example.seconds must not be negative: -1".

Relative paths still resolve against the working directory, as the hardcoded path did before, so nothing moves for the default case. An empty `example.screenshot` is not given a special meaning. It simply fails when opened, which is the honest result for a nonsensical file name. I do not make the menu or text printing configurable, because those lines are the point of the example and have nothing to vary.

The header comment describes the fixed two seconds and the fixed file, the class Javadoc describes the fixed file, and the header's warning about the folder becomes false. I rewrite both to mention the properties, and the header also their defaults and the folder creation, and I give each new constant and the helper a short comment in the file's style.

Checking this means running the example three times: once plain, confirming the same output and file as before; once with both properties and a fresh folder name, confirming the folder appears and the printed path matches; and once with "abc" and once with "-3" for the seconds, confirming each fails before the app's title is printed.

@@ -1,8 +1,9 @@
 /*
  * Starts main as Android would, runs the slideshow service if main asked for one, and lets two
- * seconds pass. It then prints the title, every visible non-empty text and the option menu titles,
- * and draws the whole window into target/screenshot.png. Native graphics mode makes the drawing
- * produce real pixels, and FileOutputStream needs the target folder to exist already.
+ * seconds pass (or as many as the system property example.seconds gives). It then prints the title,
+ * every visible non-empty text and the option menu titles, and draws the whole window into
+ * target/screenshot.png (or the file the system property example.screenshot names). Native graphics
+ * mode makes the drawing produce real pixels; the screenshot's folder is created when missing.
  */
 package quasanex.affirmationen;
 
@@ -16,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,21 +33,30 @@
 /**
  * The start example (README): Robolectric, as the host, starts the app's main activity (and the
  * slideshow service it asks for) as Android would, lets it come up, prints what the screen shows and
- * writes target/screenshot.png.
+ * writes target/screenshot.png. The system properties example.seconds and example.screenshot change
+ * the wait and the screenshot file.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+    /** System property naming the file the screenshot is written to. */
+    private static final String SCREENSHOT_PROPERTY = "example.screenshot";
+    /** System property giving the whole seconds the app may run before the screen is read. */
+    private static final String SECONDS_PROPERTY = "example.seconds";
+
     @Test
     public void start() throws Exception {
+        // Both options are read before the app starts, so a bad value fails at once.
+        int seconds = seconds();
+        File screenshot = new File(System.getProperty(SCREENSHOT_PROPERTY, "target/screenshot.png"));
         main m = Host.startMain().get();
         // main started the slideshow of the marked affirmations; the host runs that service
         Intent slideshow = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // Null when main started no service, so the example still runs with nothing marked.
         if (slideshow != null)
             Robolectric.buildService(spielen.class, slideshow).create().startCommand(0, 1);
-        Host.idle(2);
+        Host.idle(seconds);
         System.out.println("Title: " + m.getTitle());
         View decor = m.getWindow().getDecorView();
         printTexts(decor);
@@ -57,10 +69,14 @@
         // bitmap's canvas.
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // FileOutputStream makes no folders, so the screenshot's folder is created first.
+        File folder = screenshot.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+            throw new IOException("Cannot create folder " + folder);
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + screenshot.getPath());
     }
 
     /**
@@ -76,4 +92,23 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 printTexts(((ViewGroup) v).getChildAt(i));
     }
+
+    /**
+     * Reads the wait from SECONDS_PROPERTY, two when it is unset; a value that is not a whole number
+     * of seconds, or is negative, is rejected.
+     */
+    private static int seconds() {
+        String value = System.getProperty(SECONDS_PROPERTY);
+        if (value == null)
+            return 2;
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SECONDS_PROPERTY + " is not a whole number: " + value, e);
+        }
+        if (seconds < 0)
+            throw new IllegalArgumentException(SECONDS_PROPERTY + " must not be negative: " + value);
+        return seconds;
+    }
 }
